The pre-authorisation outcome handling has grown into one long method that works out the same facts more than once. The result state is computed separately for the generic result, the core token success result and the core token error result. The decline information is written out twice, once for each error path. The tracking-token and amount conversions sit inline between the callbacks. Because of this, the two results a TokenServiceDelegate receives can easily drift apart when only one path is edited. The handling should be restructured so that each piece is derived once and shared. Callback order, callback content and the final state must stay exactly as they are.

Today handleReturningResult does everything in one body. It reads the service response from the context and logs the completed transaction. It then starts a TokenResult builder with the state taken from ResultState.from on the overall result's value, plus the request ID. It builds a TransactionDeclineInformation from the diagnosis, or uses null, and after that it branches on OverallResultType.SUCCESS. The success branch turns the token item into a TrackingToken, converts the tender's amount with an inline ternary, and builds the generic result. If the delegate is a TokenServiceDelegate, it then builds a second, core token result by hand before calling the generic onTokenSuccess. The error branch builds the generic result and repeats the core-result pattern with onTokenError. It hands over the flexo card UID when there is one, and then calls onError. Both branches end by moving to STOPPING_STATE_MACHINE.

The awkwardness comes from several derivations being written out more than once. ResultState.from(cardServiceResponse.overallResultType().value()) appears three times: in the generic builder, in the core success result and in the core error result. The whole diagnosis ternary, with its three accessor calls, appears twice: once for the generic builder and again inline inside the core onTokenError call. A maintainer who changes how decline information is derived, for example to take a different module field, has to find and change both copies. If only one is changed, a TokenServiceDelegate gets an onTokenError and an onError that disagree about why the transaction failed. The same risk applies to the state.

I want each fact about the outcome computed once, at the top of the method. That means one resultState local, one transactionDeclineInformation local, and the generic builder started from those values. The core notifications then receive the same values as arguments instead of recomputing them. Small private helpers do the conversions: declineInformation for the diagnosis, trackingToken for the token item, and totalAmount for the tender's amount. Two further helpers wrap the TokenServiceDelegate check for success and for error, and logCompletedTransaction holds the ELK log call.

One obvious alternative is to collapse everything into a reportSuccess and a reportFailure method and shrink handleReturningResult to a dispatcher. I prefer to keep the if/else in the method itself. That way the order of operations stays readable in one place: log, derive, branch, the core notification before the generic one, the card UID before onError, and then the stop state. It also lets the existing comments stay where they describe that order. Another option would be to build the core token result from the generic TokenResult. I don't know of any conversion between the two types, and they are separate classes in separate packages, so I keep building them side by side from shared inputs.

The declineInformation helper returns null when the diagnosis is null. Otherwise it constructs TransactionDeclineInformation from module, hostDeclineReason and terminalDeclineReason in that order, matching the current constructor call argument for argument. The trackingToken helper returns null for a null token item. Otherwise it builds a TrackingToken with the item's purpose and token, exactly as the inline block does. In the success branch I keep the conditional builder.trackingToken(trackingToken) call, so a missing token item still leaves the builder's tracking token untouched rather than explicitly set to null. The local variable is named trackingToken, the same as the helper. Java resolves the call in the initializer to the method, so this reads naturally without renaming.

The totalAmount helper returns null when the tender has no total amount or when StringUtils.isEmpty is true for its currency. Otherwise it returns a new Money from the amount and Currency.getInstance of the code. This is the same condition as the current ternary, only inverted into an early return. The explanation about Currency.getInstance that sits above the inline ternary moves into the helper's javadoc with light rewording. The comment left at the call site only says that the amount is converted when the tender carries a usable total amount, points to totalAmount, and says that otherwise the result has no total amount.

For the core results, notifyCoreTokenSuccess takes the response, the tender, the shared resultState and the tracking token. It sets requestID, authorisationResponse, cardLanguageCode, preAuthReference, state and trackingToken, the same fields in the same builder order as today. notifyCoreTokenError takes the response, the resultState and the shared decline information, and sets state, requestID and transactionDeclineInformation. Both keep the instanceof TokenServiceDelegate check inside, so a plain delegate still gets only the generic callback. The call sites keep their explanatory comments: the success one about a TokenServiceDelegate getting two success calls, and the error one about onTokenError preceding onError. Both comments stay true.

The logging moves into logCompletedTransaction unchanged. It uses the same transaction type text "pre authorisation", the protocol from the terminal type, the overall result value, LogStatus.COMPLETED and LogType.TRANSACTION. It is still called first, before any result is derived, so a response whose state cannot be derived is logged exactly as before.

Take a response whose overall result is SUCCESS, whose private data holds a token item and a pre-auth reference, and whose tender carries a total amount in "EUR". Today the generic result gets the state from the first ResultState.from call, the request ID, the diagnosis-based decline information (null if there is no diagnosis), the tracking token, the authorisation response, a Money in EUR, the card language and the pre-auth reference. A TokenServiceDelegate first gets a core result whose state comes from a second ResultState.from call. After the restructuring both results carry the single resultState value and the same TrackingToken instance, and the generic one carries the same Money. The callbacks still come in the order core onTokenSuccess, generic onTokenSuccess, then the stop state.

Now take a declined response with a diagnosis and flexo data. Today the generic result and the core error result each get their own, separately constructed TransactionDeclineInformation with identical field values. The delegate sees onTokenError (if it is a TokenServiceDelegate), then cardUID, then onError with PRE_AUTHENTICATION_FAILED. Afterwards the order and the values are the same. The only difference is that both results now hold the same TransactionDeclineInformation instance, and the diagnosis accessors are read once instead of twice. I expect no consumer to depend on those objects being distinct instances, but it is worth keeping in mind.

Some edge cases stay as they were. A SUCCESS response without private data or tender still fails in the same place, because the success branch still dereferences privateData() for the token item and tender() for the authorisation response, as the comment above them says. A tender with an empty currency still yields a null total amount. A failure without a diagnosis still yields null decline information on both results. The flexo block still reads context().serviceResponse(), which is the same object as the cardServiceResponse local, so I leave it alone.

ResultState.from is presumably a pure lookup on the value string, so calling it once instead of up to three times changes nothing observable. I should still check that it has no side effects such as logging on unknown values; if it did, those would now happen once rather than repeatedly. No new imports are needed: TransactionDeclineInformation, TrackingToken, TokenItem, Tender, Money, Currency, StringUtils, ResultState, ElkLogger and the log types are all imported already. Nothing callers use changes: the Builder, preAuthorisationRequest and the protected overrides keep their signatures, and PaymentService keeps constructing the machine through the Builder as before.

A test should drive handleReturningResult with a mocked delegate that implements TokenServiceDelegate. For a SUCCESS response it should assert that the core and generic results carry the same state, tracking token, authorisation response, language code and pre-auth reference, that the generic one has the converted Money, and that core onTokenSuccess comes before the generic call. For a declined response with a diagnosis and flexo data it should assert the decline information on both results, the order onTokenError, cardUID, onError, and the transition to STOPPING_STATE_MACHINE. A plain delegate should receive only the generic callbacks.

@@ -77,6 +77,49 @@
     }
 
     /**
+     * Builds the decline information from the response's diagnosis, or returns null when the
+     * response carries no diagnosis.
+     */
+    private TransactionDeclineInformation declineInformation(CardServiceResponse cardServiceResponse) {
+        if (cardServiceResponse.diagnosis() == null) {
+            return null;
+        }
+
+        return new TransactionDeclineInformation(
+                cardServiceResponse.diagnosis().module(),
+                cardServiceResponse.diagnosis().hostDeclineReason(),
+                cardServiceResponse.diagnosis().terminalDeclineReason());
+    }
+
+    /**
+     * Builds the tracking token from the returned token item, or returns null when the terminal
+     * returned no token item.
+     */
+    private TrackingToken trackingToken(TokenItem tokenItem) {
+        if (tokenItem == null) {
+            return null;
+        }
+
+        return TrackingToken.builder()
+                .tokenPurpose(tokenItem.tokenPurpose())
+                .token(tokenItem.token())
+                .build();
+    }
+
+    /**
+     * Converts the tender's total amount only when the tender has a total amount with a non-empty
+     * currency code, because Currency.getInstance rejects codes it does not know. Otherwise it
+     * returns null and the result has no total amount.
+     */
+    private Money totalAmount(Tender tender) {
+        if (tender.totalAmount() == null || StringUtils.isEmpty(tender.totalAmount().currency())) {
+            return null;
+        }
+
+        return new Money(tender.totalAmount().amount(), Currency.getInstance(tender.totalAmount().currency()));
+    }
+
+    /**
      * Builds a CARD_PRE_AUTHORISATION request. The total amount, reference number and environment
      * always come from the stored request. The token item, display windows and minimum delivery
      * amount are added to the private data only when their sources are non-null. The context
@@ -177,16 +220,82 @@
     }
 
     /**
-     * Logs the completed transaction, then builds a TokenResult. Its state comes from the overall
-     * result, and its decline information comes from the diagnosis, or is null when there is none.
-     * On SUCCESS it adds the token, tender and pre-auth reference data and reports success; on any
-     * other result it reports an error. Both branches end by moving to STOPPING_STATE_MACHINE.
+     * Logs the completed transaction, then derives the result state from the overall result and
+     * the decline information from the diagnosis (null when there is none) exactly once. The
+     * generic TokenResult and the core token results sent to a TokenServiceDelegate reuse these
+     * same values. On SUCCESS it adds the token, tender and pre-auth reference data and reports
+     * success; on any other result it reports an error. Both branches end by moving to
+     * STOPPING_STATE_MACHINE.
      */
     @Override
     protected void handleReturningResult() {
 
         final CardServiceResponse cardServiceResponse = context().serviceResponse();
 
+        logCompletedTransaction(cardServiceResponse);
+
+        final ResultState resultState = ResultState.from(cardServiceResponse.overallResultType().value());
+
+        final TransactionDeclineInformation transactionDeclineInformation = declineInformation(cardServiceResponse);
+
+        TokenResult.TokenResultBuilder builder = TokenResult.builder()
+                .state(resultState)
+                .requestID(cardServiceResponse.requestId())
+                .transactionDeclineInformation(transactionDeclineInformation);
+
+        if (OverallResultType.SUCCESS.equals(cardServiceResponse.overallResultType())) {
+
+            // On success the response's private data and tender are dereferenced without checks,
+            // so both must be present.
+            TrackingToken trackingToken = trackingToken(cardServiceResponse.privateData().tokenItem());
+
+            Tender tender = cardServiceResponse.tender();
+
+            if(trackingToken != null) {
+                builder.trackingToken(trackingToken);
+            }
+
+            // The amount is converted only when the tender carries a usable total amount, see
+            // totalAmount. Otherwise the result has no total amount.
+            TokenResult result = builder
+                    .authorisationResponse(tender.authorisationResponse())
+                    .totalAmount(totalAmount(tender))
+                    .cardLanguageCode(tender.languageCode())
+                    .preAuthReference(cardServiceResponse.privateData().preAuthReferenceRequest())
+                    .build();
+
+            // A delegate that is also a TokenServiceDelegate first receives the core token result
+            // built from the same data, then the generic onTokenSuccess below like any other
+            // delegate, so it gets two success calls.
+            notifyCoreTokenSuccess(cardServiceResponse, tender, resultState, trackingToken);
+
+            context().tokenServiceDelegate().onTokenSuccess(result);
+
+        } else {
+
+            TokenResult result = builder.build();
+
+            // Errors follow the same pattern: such a delegate first gets onTokenError with the
+            // state, request ID and decline information, then the generic onError below.
+            notifyCoreTokenError(cardServiceResponse, resultState, transactionDeclineInformation);
+
+            // When the response carries flexo data, the card UID is passed to the delegate before
+            // the error is reported.
+            if(context().serviceResponse().flexo() != null) {
+                context().tokenServiceDelegate().cardUID(context().serviceResponse().flexo().param().cardUID());
+            }
+
+            context().tokenServiceDelegate().onError(
+                    new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.PRE_AUTHENTICATION_FAILED, result));
+        }
+
+        this.nextState(OpiNlStateMachineStateType.STOPPING_STATE_MACHINE);
+    }
+
+    /**
+     * Logs the completed pre-authorisation with the terminal's protocol and the overall result.
+     */
+    private void logCompletedTransaction(CardServiceResponse cardServiceResponse) {
         ElkLogger logger = ElkLogger.instance();
 
         logger.log(LogRequest.builder()
@@ -196,91 +305,44 @@
                 .transaction_status(LogStatus.COMPLETED)
                 .type(LogType.TRANSACTION)
                 .build());
-
-        TokenResult.TokenResultBuilder builder = TokenResult.builder()
-        .state(ResultState.from(cardServiceResponse.overallResultType().value()))
-        .requestID(cardServiceResponse.requestId());
-
-        TransactionDeclineInformation transactionDeclineInformation = cardServiceResponse.diagnosis() != null ? new TransactionDeclineInformation(cardServiceResponse.diagnosis().module(), cardServiceResponse.diagnosis().hostDeclineReason(), cardServiceResponse.diagnosis().terminalDeclineReason()) : null;
-
-        builder.transactionDeclineInformation(transactionDeclineInformation);
-
-        if (OverallResultType.SUCCESS.equals(cardServiceResponse.overallResultType())) {
-
-            // On success the response's private data and tender are dereferenced without checks,
-            // so both must be present.
-            TokenItem tokenItem = cardServiceResponse.privateData().tokenItem();
-            TrackingToken trackingToken = null;
-
-            Tender tender = cardServiceResponse.tender();
-
-            if(tokenItem != null) {
-                trackingToken = TrackingToken.builder()
-                        .tokenPurpose(tokenItem.tokenPurpose())
-                        .token(tokenItem.token())
-                        .build();
-
-                builder.trackingToken(trackingToken);
-            }
-
-            // The amount is converted only when the tender has a total amount with a non-empty
-            // currency code, because Currency.getInstance rejects codes it does not know.
-            // Otherwise the result has no total amount.
-            TokenResult result = builder
+    }
+
+    /**
+     * Sends the core token success result to a delegate that is also a TokenServiceDelegate; any
+     * other delegate is left alone.
+     */
+    private void notifyCoreTokenSuccess(CardServiceResponse cardServiceResponse, Tender tender,
+                                        ResultState resultState, TrackingToken trackingToken) {
+        if(context().tokenServiceDelegate() instanceof TokenServiceDelegate) {
+
+            ((TokenServiceDelegate) context().tokenServiceDelegate()).onTokenSuccess(
+                eu.elnerex.mapi.opi.core.token.TokenResult.builder()
+                    .requestID(cardServiceResponse.requestId())
                     .authorisationResponse(tender.authorisationResponse())
-                    .totalAmount(tender.totalAmount() != null && !StringUtils.isEmpty(tender.totalAmount().currency()) ?
-                            new Money(tender.totalAmount().amount(), Currency.getInstance(tender.totalAmount().currency())): null)
                     .cardLanguageCode(tender.languageCode())
                     .preAuthReference(cardServiceResponse.privateData().preAuthReferenceRequest())
-                    .build();
-
-            // A delegate that is also a TokenServiceDelegate first receives the core token result
-            // built from the same data, then the generic onTokenSuccess below like any other
-            // delegate, so it gets two success calls.
-            if(context().tokenServiceDelegate() instanceof TokenServiceDelegate) {
-
-                ((TokenServiceDelegate) context().tokenServiceDelegate()).onTokenSuccess(
+                    .state(resultState)
+                    .trackingToken(trackingToken)
+                    .build()
+                );
+        }
+    }
+
+    /**
+     * Sends the core token error result to a delegate that is also a TokenServiceDelegate; any
+     * other delegate is left alone.
+     */
+    private void notifyCoreTokenError(CardServiceResponse cardServiceResponse, ResultState resultState,
+                                      TransactionDeclineInformation transactionDeclineInformation) {
+        if(context().tokenServiceDelegate() instanceof TokenServiceDelegate) {
+            ((TokenServiceDelegate) context().tokenServiceDelegate()).onTokenError(
                     eu.elnerex.mapi.opi.core.token.TokenResult.builder()
-                        .requestID(cardServiceResponse.requestId())
-                        .authorisationResponse(tender.authorisationResponse())
-                        .cardLanguageCode(tender.languageCode())
-                        .preAuthReference(cardServiceResponse.privateData().preAuthReferenceRequest())
-                        .state(ResultState.from(cardServiceResponse.overallResultType().value()))
-                        .trackingToken(trackingToken)
-                        .build()
-                    );
-
-            }
-
-            context().tokenServiceDelegate().onTokenSuccess(result);
-
-        } else {
-
-            TokenResult result = builder.build();
-
-            // Errors follow the same pattern: such a delegate first gets onTokenError with the
-            // state, request ID and decline information, then the generic onError below.
-            if(context().tokenServiceDelegate() instanceof TokenServiceDelegate) {
-                ((TokenServiceDelegate) context().tokenServiceDelegate()).onTokenError(
-                        eu.elnerex.mapi.opi.core.token.TokenResult.builder()
-                                .state(ResultState.from(cardServiceResponse.overallResultType().value()))
-                                .requestID(cardServiceResponse.requestId())
-                                .transactionDeclineInformation(cardServiceResponse.diagnosis() != null ? new TransactionDeclineInformation(cardServiceResponse.diagnosis().module(), cardServiceResponse.diagnosis().hostDeclineReason(), cardServiceResponse.diagnosis().terminalDeclineReason()) : null)
-                                .build()
-                );
-            }
-
-            // When the response carries flexo data, the card UID is passed to the delegate before
-            // the error is reported.
-            if(context().serviceResponse().flexo() != null) {
-                context().tokenServiceDelegate().cardUID(context().serviceResponse().flexo().param().cardUID());
-            }
-
-            context().tokenServiceDelegate().onError(
-                    new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.PRE_AUTHENTICATION_FAILED, result));
-        }
-
-        this.nextState(OpiNlStateMachineStateType.STOPPING_STATE_MACHINE);
+                            .state(resultState)
+                            .requestID(cardServiceResponse.requestId())
+                            .transactionDeclineInformation(transactionDeclineInformation)
+                            .build()
+            );
+        }
     }
 
     /**
